The feed updater fixes its choice of official, non-official or mixed content when it is constructed. The existing update call can change the team ids, the date and the item types, but not that choice, so whoever holds an updater has to build a new one to move between an official-only feed and a mixed one. Let update also accept a content source. A changed source should count as a change like any other, and an unchanged one should leave running work alone. Calls that pass only ids, date and types must keep behaving as they do today.

The updater takes a ContentSource in its constructor and turns it, through a switch, into a Boolean: true for OFFICIAL, false for NON_OFFICIAL and null for BOTH. That Boolean sits in a final field and goes into every FeedSource the class builds, both in the constructor and in update. So update already rebuilds the feed source on each real change, yet it can only ever hand over the value chosen at construction. The limitation comes from the final field and the missing parameter, not from anything in how the feed source is replaced.

This matters because of how the updater is used. FeedModel picks the content source from the team id preference while it builds the updater: OFFICIAL when the id is Integer.MIN_VALUE, BOTH otherwise. It keeps the updater in a final field and later calls update with teams, a date and normalized types. If the preference changes during that lifetime, nothing it can pass to update reflects the new choice.

The alternative on the caller's side is to throw the updater away and construct another. With a final field holding it, and with subscriptions made to the observables of that particular instance, this is an awkward thing to ask for. The other alternative is a separate setter for the content source on the updater itself. That would have to repeat the sequence update already performs, comparing, storing, stopping and rebuilding, and a caller changing teams and content source together would go through it twice. Extending update keeps one comparison and one stop for the whole set of parameters.

I keep the three-argument update and have it delegate to a four-argument form with the content source currently held. Existing calls therefore compile unchanged, and for them the additional comparison is always between a value and itself, so the outcome still depends only on ids, date and types. I prefer this to adding a parameter to the only existing method, which would break the call in FeedModel for no benefit.

For state, I store the ContentSource and drop the Boolean field. The enum is what callers speak in, it is what the short form of update needs to pass along, and comparing two enum constants with == is enough. Keeping both the enum and the Boolean as fields would give two values that have to move together. The Boolean becomes a local variable in the constructor and in update, still called officialFilter, so both lines that construct a FeedSource read exactly as before.

The switch then has two users, so it moves into a small static helper, toOfficialFilter. It keeps the same three results and still throws UnexpectedEnumValueError in the default branch. Returning Boolean rather than boolean is essential here, because BOTH is expressed as null, and unboxing that anywhere would blow up. The value only travels from the helper to a Boolean local and on to the FeedSource constructor, which is already handed null for BOTH today.

Take an updater built with OFFICIAL, ids containing 5, no date and no type filter. Today update with ids containing 5, a null date and a null filter finds all three comparisons equal and returns false, and there is no way to ask for BOTH; the filter remains true. With the new form, passing the same three values plus BOTH makes contentSame false, so the early return is skipped, BOTH is stored, all work is stopped and the new FeedSource receives null as its official filter. Repeating that same call then finds everything equal and returns false.

Order matters for a missing content source. A switch on a null enum throws a NullPointerException, and if the mapping happened next to the FeedSource construction, that exception would arrive after the fields are overwritten and the work is stopped. I do the mapping as the first statement of the longer update, so a null argument fails before any field is touched or any subscription cancelled. In the constructor the mapping stays where the switch is, after the start time is computed and before the feed source is created.

The event cursor needs a decision as well. It is rebuilt only when the ids or the date change, and its constructor arguments are the ticker, the clock, the start time and the ids; none of them depends on the content source. Rebuilding it when a caller moves from OFFICIAL to BOTH would lose its position and gain nothing, so I leave that condition alone. A change of content source alone behaves like a change of types alone in this respect. The comment there speaks only of a type-only change, so it has to mention the second case.

Other comments need the same care. The example at the top of update says the call returns false when ids and date are unchanged, which is no longer the whole condition once the content source takes part. The file header says update swaps filters, and it now also swaps the content source. I also document the return value on update, since true means the caller has to start loading again, and a caller that passes a new source and ignores the result would be left with stopped work.

I add no new synchronization. The content source is a plain field written in update beside the ids, the date and the types, and it is read only in update itself, so it follows the same assumption the neighbouring fields already make about who calls update. Whether FeedModel should begin to pass a source when the team preference changes is a decision for that class and still has to be looked at there; this change only makes it possible.

A test should pin down four things. The short update with unchanged arguments returns false whichever content source the updater holds. The long form with only a different source returns true, and returns false when repeated. A following short call that changes just the date keeps the new source instead of falling back to the constructor's. And a null source throws while leaving a running subscription in place, which isLive can probably show after startLive with a repository that never completes.

@@ -5,7 +5,8 @@
  * sorts. setItems then replaces the shared items list and publishes the result. startLoadIfIdle
  * runs a full load and startLive a one-off load; start adds 60-second polling, a repeating local
  * reload and reloads on live status changes. Subscriptions change under lock, and update swaps
- * filters, stops all work and leaves restarting to the caller.
+ * filters and, when asked, the content source, stops all work and leaves restarting to the
+ * caller.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
@@ -73,9 +74,11 @@
     private final Clock clock;
     private final boolean remoteEnabled;
     private final boolean showHidden;
-    // Filter passed to every new feed source.
-    private final Boolean officialFilter;
     // Parameters.
+    /**
+     * Decides the official filter passed to every new feed source; update can replace it.
+     */
+    private ContentSource contentSource;
     private Date date;
     private Set<Integer> sourceIds = new TreeSet<>();
     /**
@@ -132,19 +135,8 @@
         // from it.
         Long startAt = date == null ? null : CalendarUtils.endOfDay(calendar, date.getTime());
 
-        switch (source) {
-        case OFFICIAL:
-            officialFilter = true;
-            break;
-        case NON_OFFICIAL:
-            officialFilter = false;
-            break;
-        case BOTH:
-            officialFilter = null;
-            break;
-        default:
-            throw new UnexpectedEnumValueError();
-        }
+        this.contentSource = source;
+        Boolean officialFilter = toOfficialFilter(source);
 
         this.source = new FeedSource(repository, startAt, this.sourceIds, showHidden, this.teamIds, officialFilter);
         // Without remote access, events come from an EmptyFeedCursor.
@@ -257,22 +249,46 @@
         cancelLoad();
     }
 
+    /**
+     * Changes the filters and keeps the current content source.
+     *
+     * @return whether anything changed; if so, all work is stopped and the caller must start
+     * loading again.
+     */
     boolean update(Set<Integer> sourceIds, Date date, Set<FeedItem.Type> filter) {
+        return update(sourceIds, date, filter, contentSource);
+    }
+
+    /**
+     * Changes the filters together with the content source, so that one updater can move between
+     * official, non-official and mixed feeds.
+     *
+     * @return whether anything changed; if so, all work is stopped and the caller must start
+     * loading again.
+     */
+    boolean update(Set<Integer> sourceIds, Date date, Set<FeedItem.Type> filter,
+            ContentSource contentSource) {
+        // Mapping first makes a null content source fail before any state changes.
+        Boolean officialFilter = toOfficialFilter(contentSource);
+
         // Example: a filter naming every type, or null, becomes null and matches an unfiltered
-        // updater, so the call returns false if the ids and date are unchanged too.
+        // updater, so the call returns false if the ids, date and content source are unchanged
+        // too.
         boolean allTypes = AppUtils.areEqual(ALL_TYPES, filter);
         Set<FeedItem.Type> nextFilter = allTypes || filter == null ? null
                 : filter;
         boolean sourceSame = AppUtils.areEqual(this.sourceIds, sourceIds);
         boolean dateSame = AppUtils.areEqual(this.date, date);
         boolean teamSame = AppUtils.areEqual(teamIds, nextFilter);
-        if (sourceSame && dateSame && teamSame) {
+        boolean contentSame = this.contentSource == contentSource;
+        if (sourceSame && dateSame && teamSame && contentSame) {
             return false;
         }
 
         this.sourceIds = CopyUtils.copySet(sourceIds);
         this.date = CopyUtils.copyDate(date);
         this.teamIds = CopyUtils.copySet(nextFilter);
+        this.contentSource = contentSource;
 
         // Nothing is restarted here; the caller must start loading again.
         stop();
@@ -280,7 +296,7 @@
         Long startAt = date == null ? null : CalendarUtils.endOfDay(calendar, date.getTime());
         source = new FeedSource(repository, startAt, this.sourceIds, showHidden, this.teamIds, officialFilter);
         // The event cursor is rebuilt only when the ids or date change and remote is enabled; a
-        // type-only change keeps the cursor and its position.
+        // change of only the types or the content source keeps the cursor and its position.
         if (!sourceSame || !dateSame) {
             if (remoteEnabled) {
                 pageSource = new EventFeedCursor(ticker, clock, startAt, this.sourceIds);
@@ -321,6 +337,23 @@
                 throw new IllegalArgumentException("unknown element type");
         }
         return sortKey;
+    }
+
+    /**
+     * Maps a content source to the filter FeedSource takes: true for official items only, false
+     * for non-official items only and null for both.
+     */
+    private static Boolean toOfficialFilter(ContentSource contentSource) {
+        switch (contentSource) {
+            case OFFICIAL:
+                return true;
+            case NON_OFFICIAL:
+                return false;
+            case BOTH:
+                return null;
+            default:
+                throw new UnexpectedEnumValueError();
+        }
     }
 
     private static long getEventTime(Event event) {
